Swipe edits go wrong when the swipes array holds an entry that is not plain text, such as an object. Reading the selected text uses the raw array positions, but replacing, appending and moving between swipes work on a filtered copy with those entries removed. So an edit to the selected swipe can be lost, the wrong swipe can be overwritten, and saving drops and shifts entries. Every swipe operation should use the same positions that swipe_id refers to and keep entries it does not touch, so stored chats stay intact.

The class reads swipes in two different ways. currentText takes the raw JsonArray under "swipes", checks swipe_id against its size and reads the element at that position. getSwipes builds a filtered ArrayList of strings: per its own comment, elements that are not primitives, or for which n_2.f gives null, are dropped. So its positions match the raw array only when every element is kept. withSwipeText, addSwipe and selectSwipe all start from getSwipes. withSwipeText and selectSwipe index it with swipe_id, which counts raw positions, and withSwipeText and addSwipe then write the filtered list back as the new "swipes".

As soon as one element is dropped, the two views disagree. Take swipes ["a", {}, "c"] with swipe_id 2 and mes "c". currentText returns "c". getSwipes gives ["a", "c"], length 2, so withSwipeText treats id 2 as out of range and falls through to withMessage. Only mes becomes the new text, and the swipes array keeps "c" at position 2. The next call to currentText still returns "c", so a call like appendText appears to do nothing. With swipe_id 1 in the same array it is worse. Index 1 is in range for the filtered list, so "c" is overwritten with the new text and ["a", text] is written back. The object is gone and the old third swipe is lost, even though the user was editing a different entry.

addSwipe has the same flaw in a milder form. On ["a", {}, "c"] it writes ["a", "c", "d"] and swipe_id 2. The new swipe is selected correctly, but the unreadable entry is deleted and "c" moves from position 2 to position 1. selectSwipe takes its bounds and the new mes from the filtered list but writes a raw swipe_id. From swipe_id 0 with dir +1 it writes swipe_id 1 and mes "c". That raw slot holds the object, so the display shows "c" while the stored position points elsewhere. Another +1 is clamped to the filtered last index 1 and returns the same instance, so the real "c" at raw position 2 can never be selected.

The fix is to make every method that changes or moves between swipes work on the raw array, as currentText already does. The other option the file suggests is the reverse: make currentText read from getSwipes too. That would only make the mistake consistent. swipe_id is stored data and refers to raw positions written by whatever produced the chat, so re-indexing it against a filtered view would still read and write the wrong entries. The raw array is the one view whose positions mean what swipe_id means.

I add two private helpers. rawSwipes returns the JsonArray under "swipes", or null when the value is missing or not an array. That is the same condition under which getSwipes returns null today, so the "no swipes" branches keep their meaning. swipeTextAt returns the text at a given index, or null when the index is out of range or the element is not a primitive or n_2.f gives null for it. That is exactly the test currentText does inline now. currentText is rewritten on top of these helpers, so reading and writing share one definition of "the text at swipe_id". Its results do not change: an out-of-range id or an unreadable element still falls back to getMes, and its example comment stays true.

getSwipes stays public and keeps its filtering, because other code may rely on the list of strings it returns. I extend its comment to say that the swipe-changing methods use the raw array instead.

In withSwipeText, the range check now uses the raw array's size. The new array is a copy of every raw element with only position swipe_id replaced by n_2.c(text). The text goes through the same Intrinsics.e("element", ...) check the old loop applied to each element. Elements that getSwipes would drop are copied as they are, so the array keeps its length and nothing moves. The comment about the range being checked against getSwipes becomes false, so I rewrite it. The out-of-range case still goes through withMessage and changes only mes. In the first example, withSwipeText("x") on swipe_id 2 now writes ["a", {}, "x"] with mes "x", and currentText returns "x". With swipe_id 1 it writes ["a", "x", "c"] and mes "x": the selected unreadable entry is replaced and "c" is kept.

In addSwipe, an existing raw array is copied whole and the new text is appended. Without an array, the list starts with the current mes converted by n_2.c, which keeps the old behaviour for chats that never had swipes. swipe_id is still the index of the last entry and mes is still the new text, so the new swipe stays selected. On ["a", {}, "c"], adding "d" now gives ["a", {}, "c", "d"] with swipe_id 3. The reasoning branch below reads extra from the merged object and is unchanged.

selectSwipe now takes its empty check and the bounds of its range from the raw array. The clamping code is not touched, and its example with three swipes still holds. The one open question is what to put in mes when the target entry has no readable text. Copying anything there would invent content. I write swipe_id and set mes only when swipeTextAt returns text. When it does not, mes is left as it is, and currentText falls back to it as it already does for such an entry.

This means mes no longer tracks the selected swipe in that one case, so the class header comment needs to say so. In the example, moving from 0 by +1 now gives swipe_id 1 with mes still "a". Moving by +1 again gives swipe_id 2 with mes "c", which the old code could not reach.

Edge cases. An empty raw array still returns this early, so the range is never empty. An empty array in addSwipe still leads to a one-element array and swipe_id 0. A value under "swipes" that is not an array is still treated as "no swipes" everywhere. withMvuAuxFailed and withMessage do not touch swipes and are left alone. The imports for l_2 and ChatHelpers stay even though these methods no longer call them.

Callers see a difference only when a chat holds unreadable swipe entries. For chats whose swipes are all strings, getSwipes and the raw array agree element for element. In that case every method produces the same swipes, swipe_id and mes values as before.

Tests should pin down several things, all on an array with an object in the middle. withSwipeText on the last and on the middle position must keep the array length, keep the untouched entries, and make currentText return the new text. addSwipe must preserve the middle entry and select the appended one. selectSwipe must be able to step onto and past the unreadable entry and leave mes unchanged on it. The all-strings cases should behave exactly as before.

@@ -3,7 +3,9 @@
  * swipes and its extra fields. Readers fall back to defaults when a key is missing or has the
  * wrong type. Each change method leaves this instance alone and returns a new ChatMessage whose
  * object is ScaffoldUtils.merge of the current object and a small patch. The swipe-changing
- * methods write swipes and mes in the same patch, so mes tracks the selected swipe.
+ * methods work on the raw swipes array, the same positions swipe_id and currentText use, and
+ * write swipes and mes in the same patch, so mes tracks the selected swipe. The one exception is
+ * selecting an entry that holds no text, which leaves mes as it was.
  */
 package app.chat6;
 
@@ -59,9 +61,29 @@
   }
 
   /**
+   * The raw swipes array, or null when swipes is missing or not an array. Unlike getSwipes it
+   * keeps every element, so its positions are the ones swipe_id refers to.
+   */
+  private JsonArray rawSwipes() {
+    JsonElement swipesValue = obj.get("swipes");
+    return swipesValue instanceof JsonArray ? (JsonArray) swipesValue : null;
+  }
+
+  /** The text at index, or null when index is out of range or the element holds no text. */
+  private static String swipeTextAt(JsonArray swipes, int index) {
+    if (index < 0 || index >= swipes.size()) {
+      return null;
+    }
+    JsonElement item = swipes.get(index);
+    JsonPrimitive str = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
+    return str != null ? n_2.f(str) : null;
+  }
+
+  /**
    * Returns null when swipes is missing or not an array, which callers treat differently from an
    * empty list. Elements that are not primitives, or for which n_2.f gives null, are dropped, so
-   * positions here match the raw array only when every element is kept.
+   * positions here match the raw array only when every element is kept. The methods that change
+   * or move between swipes therefore work on the raw array and keep those elements in place.
    */
   public final ArrayList<String> getSwipes() {
     ArrayList<String> result = null;
@@ -84,27 +106,13 @@
   }
 
   public final String currentText() {
-    JsonElement swipesValue = obj.get("swipes");
-    JsonArray swipes = swipesValue instanceof JsonArray ? (JsonArray) swipesValue : null;
+    JsonArray swipes = rawSwipes();
     if (swipes != null) {
-      int len = swipes.size();
-      int id = getSwipeId();
       // Example: with three swipes, a swipe_id of 3 or -1 is out of range, so the text falls back
       // to mes; a non-primitive element at a valid id also falls back to mes.
-      if (id < 0 || id >= len) {
-        id = -1;
-      }
-
-      if (id != -1) {
-        JsonElement item = swipes.get(this.getSwipeId());
-        JsonPrimitive str = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
-        if (str != null) {
-          String text = n_2.f(str);
-          if (text != null) {
-            return text;
-          }
-        }
-        return getMes();
+      String text = swipeTextAt(swipes, getSwipeId());
+      if (text != null) {
+        return text;
       }
     }
     return getMes();
@@ -135,29 +143,25 @@
 
   public final ChatMessage withSwipeText(String text) {
     Intrinsics.e("text", text);
-    List<String> swipes = getSwipes();
+    JsonArray swipes = rawSwipes();
     if (swipes != null) {
       int len = swipes.size();
       int id = this.getSwipeId();
-      // The range is checked against getSwipes, not the raw array, so dropped elements shrink it;
-      // when swipe_id is out of range only mes changes, through withMessage.
+      // The range is checked against the raw array, the same positions currentText reads, so an
+      // unreadable element before the selected one does not shift it; when swipe_id is out of
+      // range only mes changes, through withMessage.
       if (id < 0 || id >= len) {
         id = -1;
       }
 
       if (id != -1) {
-        List<String> newSwipes = l_2.R0(swipes);
-        newSwipes.set(getSwipeId(), text);
+        JsonPrimitive element = n_2.c(text);
+        Intrinsics.e("element", element);
+        // Every other element is copied as it stands, including ones getSwipes would drop, so
+        // the array keeps its length and swipe_id keeps pointing at the replaced entry.
+        List<JsonElement> list = new ArrayList<>(swipes);
+        list.set(id, element);
         JsonObjectBuilder builder = new JsonObjectBuilder();
-
-        List<JsonPrimitive> list = new ArrayList<>();
-        int size = newSwipes.size();
-        for (int i = 0; i < size; ++i) {
-          JsonPrimitive element = n_2.c(newSwipes.get(i));
-          Intrinsics.e("element", element);
-          list.add(element);
-        }
-
         builder.put("swipes", new JsonArray(list));
         // mes gets the same text as the replaced swipe, so currentText and mes agree.
         AppUtils.putString(builder, "mes", text);
@@ -202,24 +206,26 @@
   public final ChatMessage addSwipe(String text, String reasoning) {
     Intrinsics.e("text", text);
     Intrinsics.e("reasoning", reasoning);
-    List<String> swipes = getSwipes();
-    // Without a swipes array, the current mes becomes the one-item starting list.
-    List items = swipes != null ? swipes : ChatHelpers.singletonListOf(getMes());
-    List<String> newSwipes = l_2.K0((List)items, text);
+    JsonArray swipes = rawSwipes();
+    // Without a swipes array, the current mes becomes the one-item starting list. An existing
+    // array is copied whole, unreadable elements included, so earlier positions do not move.
+    List<JsonElement> list = new ArrayList<>();
+    if (swipes != null) {
+      list.addAll(swipes);
+    } else {
+      JsonPrimitive first = n_2.c(getMes());
+      Intrinsics.e("element", first);
+      list.add(first);
+    }
+    JsonPrimitive element = n_2.c(text);
+    Intrinsics.e("element", element);
+    list.add(element);
     JsonObjectBuilder builder = new JsonObjectBuilder();
 
-    List<JsonPrimitive> list = new ArrayList<>();
-    int size = newSwipes.size();
-    for (int i = 0; i < size; ++i) {
-      JsonPrimitive element = n_2.c(newSwipes.get(i));
-      Intrinsics.e("element", element);
-      list.add(element);
-    }
-
     builder.put("swipes", new JsonArray(list));
-    // swipe_id points at the last entry of newSwipes and mes is set to text, so the new swipe
+    // swipe_id points at the last entry of the new array and mes is set to text, so the new swipe
     // becomes the selected one.
-    AppUtils.putNumber(builder, "swipe_id", newSwipes.size() - 1);
+    AppUtils.putNumber(builder, "swipe_id", list.size() - 1);
     AppUtils.putString(builder, "mes", text);
 
     JsonObject patch = builder.build();
@@ -250,7 +256,7 @@
   }
 
   public final ChatMessage selectSwipe(int dir) {
-    List<String> swipes = this.getSwipes();
+    JsonArray swipes = this.rawSwipes();
     if (swipes != null) {
       // Returning here means the range built below always has at least one index.
       if (swipes.isEmpty()) {
@@ -280,7 +286,11 @@
       if (coercedTarget != currentId) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         AppUtils.putNumber(builder, "swipe_id", coercedTarget);
-        AppUtils.putString(builder, "mes", swipes.get(coercedTarget));
+        // An entry without text leaves mes as it is, and currentText falls back to it there.
+        String targetText = swipeTextAt(swipes, coercedTarget);
+        if (targetText != null) {
+          AppUtils.putString(builder, "mes", targetText);
+        }
         JsonObject patch = builder.build();
         JsonObject updated = ScaffoldUtils.merge(this.obj, patch);
         return new ChatMessage(updated);
